Preferences can only be wiped all at once, so signing out also wipes the tutorial-seen flags and the rate-us answer, and a single flag can never be reset. Callers need to drop the login data alone, or one flag alone, and leave every other key as it is.

Today this class can write tokens, the user id, the tinder+ state and boolean flags, but it has only one way to remove anything: clearAll, which calls clear() on the whole default preferences file. The comment on setFlag says so outright: setFlag only ever stores true, and clearAll is the only way to drop the key. So code that wants to sign a user out has to erase "Account Tutorial Seen", "People Tutorial Seen" and the rest, plus "Rate Us Done". The tutorials and the rating prompt then come back on the next login. There is also no way to turn a single tutorial back on.

I want two narrow removals next to clearAll rather than a change to clearAll. Callers may depend on clearAll wiping everything, since its comment says it also removes keys written by other code. One removal drops a single key by name, for flags. The other removes the four account keys this class owns, facebookTokenKey, apiTokenKey, tinderUserIdKey and tinderPlusKey, in one editor and one commit, so the app is never left with a token but no user id. I could make setFlag take a boolean instead, but then a stored false would stay in the file as a key that was written, and callers pass only the key today. Plain remove() keeps the "never written" defaults of "" and false that the file header promises. Both methods use commit like every other setter here, so the write is done before the call returns.

For edge cases: removing a key that was never set is a no-op in SharedPreferences, so both methods are safe to call twice. "Rate Us Done" is not touched by the login removal, so a user who has rated is not asked again. The setFlag comment must now mention the single-key removal, otherwise it is false.

Take an example. After setApiToken("abc") and setFlag("Logs Tutorial Seen"), clearing login data makes getApiToken() return "" while getFlag("Logs Tutorial Seen") stays true. With clearAll today, both would be reset. Clearing the flag "Logs Tutorial Seen" makes getFlag return false and leaves getApiToken() at "abc". A test should check both outcomes, and also check that isRateUsDone() survives the login removal.

@@ -62,10 +62,17 @@
     }
 
     /**
-     * This only ever stores true; clearAll is the way to drop the key.
+     * This only ever stores true; clearFlag drops a single key and clearAll drops every key.
      */
     public void setFlag(String key) {
         preferences.edit().putBoolean(key, true).commit();
+    }
+
+    /**
+     * Removes one flag so getFlag returns false for it again; other keys are left alone.
+     */
+    public void clearFlag(String key) {
+        preferences.edit().remove(key).commit();
     }
 
     public boolean isRateUsDone() {
@@ -92,4 +99,17 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Removes the login tokens, the user id and the tinder+ state in one commit, but keeps
+     * flags and the rate-us state so a new login does not replay tutorials or prompts.
+     */
+    public void clearLoginData() {
+        preferences.edit()
+                .remove(facebookTokenKey)
+                .remove(apiTokenKey)
+                .remove(tinderUserIdKey)
+                .remove(tinderPlusKey)
+                .commit();
+    }
+
 }
